The button menu in CarButtonsView always collapses by the same fixed rule: above three buttons it shrinks to a 50.px() strip with a "更多" toggle, and at three or fewer the hidden toggle still takes up its space. A screen with room for more buttons cannot leave them all showing, and one with a short menu cannot reclaim the gap. Let each screen choose the button limit, the collapsed height and whether a hidden toggle keeps its space. Changing a choice should update the menu at once, and unusable values should be rejected. Screens that choose nothing must look exactly as they do now.

The whole collapse rule sits inside the isOpen setter. It stores the new value and tests count > 3. Above that limit it shows viewMore and either expands viewMenus to WRAP_CONTENT or pins it to 50.px(). At or below the limit it makes viewMore INVISIBLE and lets viewMenus wrap its content. The 3, the 50 and the INVISIBLE are literals, so a caller controls only whether the menu is open.

That is too little control for a view whose number of buttons depends on which add_ methods the caller uses. A wide screen may have room for five buttons, yet the fourth one already forces a toggle. Leaving isOpen at true does not solve this, because the toggle is still visible and reads "收起". In the other direction, a compact row with two buttons always pays for an INVISIBLE toggle, which still takes part in layout.

I want three independent options: collapseThreshold, collapsedHeight and keepToggleSpace. Their defaults are 3, 50 and true, which are the values in the setter today. I make them plain properties with custom setters, because isOpen already works that way and callers already configure this view by assigning to it. Constructor parameters would be useless to a view inflated from a layout, and XML attributes would need a styleable resource declared outside this class.

An option should take effect whenever it is assigned, so more than one setter needs the layout logic. I could have each option reassign isOpen to itself to trigger its setter, but that reads like a mistake and hides the intent. Moving the logic into a private updateMenu, called from all four setters, is clearer. The isOpen setter then stores the value and calls it, and the function reads isOpen, count and the options from the properties.

While moving the logic I also flatten it. The present version looks up viewMenus and writes its layout params in three branches that differ only in the height. In updateMenu a single local, collapsible, holds count > collapseThreshold. The toggle's visibility follows from collapsible and keepToggleSpace, and the height is collapsedHeight.px() only when the menu is collapsible and not open. The params are still assigned back after the height changes, because that assignment is what requests a new layout.

With the defaults, take four counted calls followed by isOpen = false. Today 4 > 3 holds, so viewMore becomes VISIBLE, textMore reads "更多", imageMore gets scaleY 1f and viewMenus gets 50.px(). Under updateMenu, collapsible is true and isOpen is false, so all four results are the same. Assigning isOpen = true still gives "收起", scaleY -1f and WRAP_CONTENT.

Now take the same four calls with collapseThreshold set to 5. The present code has no way to express this and always gives the strip. With the option, 4 > 5 is false, so viewMore is INVISIBLE and viewMenus wraps its content, which leaves all four buttons showing. A sixth counted call followed by an assignment to isOpen makes 6 > 5 true, and the toggle appears.

For the short menu, take a count of 2. Today viewMore is INVISIBLE whatever the caller does. With keepToggleSpace set to false it becomes GONE and its space is released, while the default of true keeps the INVISIBLE result. The option has no effect while the menu is collapsible, because the toggle must then be VISIBLE.

Two kinds of value need rejecting. A negative threshold would put a toggle on an empty menu, since 0 > -1 is true. A height of zero would hide every button when collapsed, and a negative one could end up as MATCH_PARENT or WRAP_CONTENT, because layout params use negative numbers for those. I use require in both setters, ahead of the field assignment, so a rejected value leaves the previous setting in place. A threshold of 0 stays legal and means that even a single button can be collapsed.

The height needs care with units. The present code calls px() on 50 at the moment it lays out the menu, and px() probably converts from a density-independent size. I store the unconverted number and call px() inside updateMenu, so collapsedHeight = 100 means the same kind of unit as today's 50. This also keeps the conversion out of construction, where the default initializer would otherwise run it.

Timing matters as well. The add_ calls do not lay out the menu, so isOpen still has to be assigned after them, and an option set before them does not change that. An option set while count is 0 treats the menu as short, and the later isOpen assignment corrects it. An option set after isOpen applies immediately: with five counted calls, isOpen false and a threshold of 5, lowering the threshold to 3 collapses the menu straight away. None of the option setters calls onOpen, because the open state has not changed.

resetUI hides the menu's children and sets count to 0. It should leave the options alone, since they describe the screen and not the car being shown, and a view that is refreshed for another car should not need configuring again. That is not obvious from a function with this name, so I document it there. I also note beside count that a repeated add_ call counts towards the limit twice. That is already the case today, but it matters more once a caller picks the limit.

Threshold and height remain separate on purpose. A caller that raises the threshold to 6 and keeps the height at 50 gets a 50.px() strip once a seventh button is counted, which may show fewer than six buttons. Deriving one value from the other would require the row height and the number of buttons per row, which depend on the available width. The caller knows its own layout, so it sets both when it needs to.

Tests should pin the defaults first: counts of 3 and 4 with isOpen false, and 4 with it true, checking the toggle's visibility and the menu's height. Then they should cover a threshold of 5 at counts of 5 and 6, GONE against INVISIBLE for a short menu, and a custom collapsed height. Further cases are an option changed after isOpen, options surviving resetUI, and an IllegalArgumentException for a threshold of -1 and a height of 0 with the old values intact. The view needs a context that can inflate its layout, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows a grid of per-car action buttons inside a FrameLayout whose layout every constructor
  * inflates. Callers clear it with resetUI, then call the add_ methods that apply to a CarBean;
  * each one makes a preset button visible, wires its click handler and increments count. Callers
- * then set isOpen, whose setter reads count to decide whether the collapse toggle appears.
+ * then set isOpen, whose setter compares count with collapseThreshold to decide whether the
+ * collapse toggle appears. collapsedHeight and keepToggleSpace adjust the rest of that layout.
  * Clicking the toggle flips isOpen and reports the new state through the listener given to
  * setOnOpen. Click handlers show a toast, open another activity with the car id, or confirm in a
  * dialog before calling apiCar and then the caller's onOk.
@@ -62,54 +63,90 @@
     private var onOpen: ((Boolean) -> Unit)? = null
 
     /**
-     * The setter lays out the menu again from the current count, so assign it after the add_
-     * calls. resetUI does not rerun it, so isOpen must be assigned again after a refresh.
+     * The largest count that is still shown in full without a toggle. For example, 5 leaves a menu
+     * of five buttons expanded, and a sixth one brings up the toggle. Int.MAX_VALUE keeps the menu
+     * from ever collapsing. Assigning it lays out the menu again.
+     */
+    var collapseThreshold = 3
+        set(threshold) {
+            require(threshold >= 0) { "collapseThreshold must not be negative: $threshold" }
+            field = threshold
+            updateMenu()
+        }
+
+    /**
+     * Height of the collapsed menu before conversion; px() is applied when the menu is laid out.
+     * It is not derived from collapseThreshold, so a screen that raises the threshold may want a
+     * taller strip as well. Assigning it lays out the menu again.
+     */
+    var collapsedHeight = 50
+        set(newHeight) {
+            // Zero would hide every button, and layout params give negative heights a special
+            // meaning.
+            require(newHeight > 0) { "collapsedHeight must be positive: $newHeight" }
+            field = newHeight
+            updateMenu()
+        }
+
+    /**
+     * Whether the toggle still takes its space while the menu is too short to collapse. True makes
+     * it INVISIBLE in that case, false makes it GONE. Assigning it lays out the menu again.
+     */
+    var keepToggleSpace = true
+        set(keep) {
+            field = keep
+            updateMenu()
+        }
+
+    /**
+     * The setter lays out the menu again from the current count and the collapse options, so
+     * assign it after the add_ calls. resetUI does not rerun it, so isOpen must be assigned again
+     * after a refresh.
      */
     var isOpen = false
         set(open) {
             field = open
-            // With more than three buttons the toggle shows, and the menu either collapses to 50
-            // px or expands to wrap content. For example, four add_ calls followed by isOpen =
-            // false give a 50 px strip. With three or fewer, the toggle stays INVISIBLE and still
-            // takes its space, and the menu wraps its content.
-            if (count > 3) {
-                findViewById<KtLinearLayout>(R.id.viewMore).visibility = View.VISIBLE
-                if (open) {
-                    findViewById<TextView>(R.id.textMore).text = "收起"
-                    // Mirrors the arrow image vertically while open and restores it on close.
-                    findViewById<ImageView>(R.id.imageMore).scaleY = -1f
-                    val menus: FlexboxLayout? = findViewById(R.id.viewMenus)
-                    val param = menus?.layoutParams
-                    // The layout params are assigned back after the height changes so that the
-                    // view requests a new layout.
-                    param?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    menus?.layoutParams = param
-                } else {
-                    findViewById<TextView>(R.id.textMore).text = "更多"
-                    findViewById<ImageView>(R.id.imageMore).scaleY = 1f
-                    val menus: FlexboxLayout? = findViewById(R.id.viewMenus)
-                    val param = menus?.layoutParams
-                    param?.height = 50.px()
-                    menus?.layoutParams = param
-                }
-            } else {
-                findViewById<KtLinearLayout>(R.id.viewMore).visibility = View.INVISIBLE
-                val menus: FlexboxLayout? = findViewById(R.id.viewMenus)
-                val param = menus?.layoutParams
-                param?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                menus?.layoutParams = param
-            }
+            updateMenu()
         }
 
     /**
      * Counts add_ calls since the last resetUI, not distinct buttons. Calling the same add_ twice
-     * counts two while only one button shows.
+     * counts two while only one button shows, and both calls count towards collapseThreshold.
      */
     var count = 0
         private set
 
     fun setOnOpen(onOpen: (Boolean) -> Unit) {
         this.onOpen = onOpen
+    }
+
+    /**
+     * Applies isOpen, count and the collapse options to the views. With the default options, four
+     * add_ calls followed by isOpen = false give a strip of 50.px(), while three add_ calls give a
+     * menu that wraps its content next to an INVISIBLE toggle.
+     */
+    private fun updateMenu() {
+        val collapsible = count > collapseThreshold
+        findViewById<KtLinearLayout>(R.id.viewMore).visibility = when {
+            collapsible -> View.VISIBLE
+            keepToggleSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (collapsible) {
+            findViewById<TextView>(R.id.textMore).text = if (isOpen) "收起" else "更多"
+            // Mirrors the arrow image vertically while open and restores it on close.
+            findViewById<ImageView>(R.id.imageMore).scaleY = if (isOpen) -1f else 1f
+        }
+        val menus: FlexboxLayout? = findViewById(R.id.viewMenus)
+        val param = menus?.layoutParams
+        // The layout params are assigned back after the height changes so that the view requests a
+        // new layout.
+        param?.height = if (collapsible && !isOpen) {
+            collapsedHeight.px()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        menus?.layoutParams = param
     }
 
     private fun initXML() {
@@ -122,6 +159,10 @@
         }
     }
 
+    /**
+     * Clears the buttons before a refresh. The collapse options belong to the screen rather than to
+     * one car, so they keep their values and need to be set only once per view.
+     */
     fun resetUI() {
         // Hides every child of the menu, including any that no add_ method sets up, so each
         // refresh starts from an empty grid.
